The order-page tests check that the cancel-reason section is visible, but never what it says. A shop rejection or a user cancel could show the wrong reason, or none, and every test would still pass. The rule that a typed reason needs more than seven characters is pinned only at 7 (refused) and 23 (accepted), so the exact boundary and blank input go untested. A cancel that uses a listed reason, rather than a typed one, is only tried offline.

The tests should pin these end to end: what the server stores and what the reopened order page shows.

The cancel test already drives the dialog flow by hand. It taps `cancel_order`, picks list item 3, types into the EditText of the second dialog and presses its positive button. It does this once with " Changed ", which trims to seven characters and is refused with a "Reason not valid" toast. It does it again with "Found it cheaper nearby", which cancels the order. After that it checks the server record, `USER_CANCELED` with the typed reason, and the CANCELED row in the list. It never goes back to the order page to see how the cancelled order looks there.

`eachStatusHasItsLabelColourAndActions` moves orders to `CANCELED` and `USER_CANCELED` with the reason "Out of stock". On the details page it only asserts that `cancel_reason_layout_my_order` is shown. A section that is visible but empty, or that shows a stale reason, passes that check.

So the reason text is the gap. It is what a customer reads to learn why an order was rejected, and nothing pins it.

I want to read the reason the same way the file already reads whole rows, by collecting the texts under a view. The file applies `texts` to rows, the list and the decor view, so applying it to `cancel_reason_layout_my_order` fits. A small helper, `reasonOn(activity)`, returns those texts.

I use `contains` on the texts rather than an exact string. I don't want to assume what label text sits next to the reason inside that layout. The item-list checks in the details test compare rows the same way, though so as not to assume the lines' position in the list.

Because several tests now go through the cancel dialogs, I pull that sequence into a `cancel(page, item, reason)` helper. For item 3 it types the reason into the second dialog's EditText and presses that dialog's positive button. For item 0, which `aCancelThatFailsSaysSo` says needs no reason text, the latest dialog after `clickOnItem` is still the first one, so pressing its positive button confirms. The helper presses the positive button of whichever dialog is latest and types only when the item is 3, so one body covers both cases.

The existing cancel loop becomes a single call per reason. Its checks stay exactly as they are: the toast and the NEW status for the seven-character reason, then the success text, HomePage with `MyOrders`, the stored status and reason, and the CANCELED row.

I leave `aCancelThatFailsSaysSo` alone. It has to press the positive button inside `TestServer.offline`, and the helper presses it straight away.

At the end of the cancel test I reopen the order with `open`. The page should read "CANCELED", which matches what `eachStatus` already expects for `USER_CANCELED`. The reason section should be shown and contain "Found it cheaper nearby", and `cancel_order` should be hidden, which again matches `eachStatus`, where cancel shows only for NEW. The point is that the exact text the user typed comes back on the page, not just somewhere in the server record.

In `eachStatus`, next to the visibility assertion, I add a text check that runs only for the cancel statuses. The reason section must contain "Out of stock". The assert message carries the status and the section's texts, so a failure names the row and shows what was there. This follows the message style the loop already uses.

For the length rule, today's cases are 7 (refused) and 23 (accepted), so an off-by-one that requires nine characters would go unnoticed at 8.

A new test types "" and then eight spaces. Both trim to length 0, and each should be refused while the server still holds NEW. Then it types "Too late", which is T-o-o, a space, l-a-t-e, exactly eight characters. That should cancel, with the server holding `USER_CANCELED` and "Too late".

I avoid padding the accepted reason with spaces. I don't know whether the app trims before sending, and the stored value would depend on that.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` would still read "Reason not valid" from the first refusal when the second is tried, so a bare text check proves nothing the second time. I record `ShadowToast.shownToastCount()` before each attempt and wait until the count has grown and the latest text matches. The count is a fresh local in each loop pass, so the lambda can capture it.

The listed-reason path has only been tried offline, where it fails. The new online test picks item 0 and waits for "Order canceled successfully". It checks that the server holds `USER_CANCELED` with a reason that is not null and not blank. Then it reopens the page and checks that the reason section contains that same stored string, and that cancel is gone.

I deliberately don't hard-code the wording of item 0. The test file never states it, and comparing page against server pins what matters: the choice is stored and shown consistently.

As an example, take the rejection row in `eachStatus`. The order is moved with status "CANCELED" and reason "Out of stock". The current loop passes as long as the layout is visible. With the new line it also needs "Out of stock" among the section's texts.

For the boundary test, under the current assertions "Too late" is never tried. With the new test, "" gives the toast and NEW, eight spaces gives a second toast and NEW, and "Too late" gives USER_CANCELED with "Too late" stored.

Finally, the class comment lists the helpers by name, so I extend it to mention `reasonOn` and `cancel`. No import is needed: `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `EditText` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * change their status as the shop side would, and attach images, all through the API rather than
  * the UI. The tests then open the list (ACTIVITY_ID_TAG 3) or a details page through open, and
  * check labels, amounts, visibility and images against what was set up. The helpers text, shown,
- * tap, size and day read views and format dates so they can be compared with the screens.
+ * tap, size, day and reasonOn read views and format dates so they can be compared with the
+ * screens, and cancel goes through the cancel dialogs of an order page as a user would.
  */
 package com.elvoto.enmart;
 
@@ -190,6 +191,25 @@
         return new SimpleDateFormat("MMM dd, yyyy").format(date);
     }
 
+    /** The texts of the order page's cancel-reason section, for checking which reason it shows. */
+    private static String reasonOn(Activity activity) {
+        return texts(activity.findViewById(R.id.cancel_reason_layout_my_order));
+    }
+
+    /**
+     * Taps cancel on the order page and picks list item `item` of the cancel dialog. Item 3 brings
+     * up a second dialog whose view is the reason EditText; `reason` is typed there and that
+     * dialog's positive button pressed. Item 0 needs no text, so the first dialog's positive
+     * button confirms it and `reason` is not used.
+     */
+    private static void cancel(OrderInfoPage page, int item, String reason) {
+        page.findViewById(R.id.cancel_order).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (item == 3) ((EditText) shadowOf(dialog).getView()).setText(reason);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void myOrdersListsTheUsersOrdersNewestFirstAndATapOpensOne() throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class, new Intent().putExtra("ACTIVITY_ID_TAG", 3)).setup().get();
@@ -309,13 +329,8 @@
         // " Changed " trims to 7 characters and is refused with a toast while the order stays NEW.
         // "Found it cheaper nearby" has 23 characters and cancels the order.
         for (String reason : new String[]{" Changed ", "Found it cheaper nearby"}) {
-            page.findViewById(R.id.cancel_order).performClick();
-            // List item 3 of the cancel dialog brings up a second dialog whose view is the reason
-            // EditText.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(enter).getView()).setText(reason);
-            enter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // List item 3 of the cancel dialog takes a typed reason.
+            cancel(page, 3, reason);
             if (reason.trim().length() == 7) {
                 await(() -> "Reason not valid".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals("NEW", api.getOrderInfo(order.getOrderId().toString()).execute().body().getStatus());
@@ -332,6 +347,12 @@
         RecyclerView list = home.findViewById(R.id.my_orders_list_view);
         await(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("\nCANCELED\n"));
+        // Opened again, the order page shows the typed reason and no longer offers a cancel.
+        OrderInfoPage canceled = open(order);
+        assertEquals("CANCELED", text(canceled, R.id.order_status));
+        assertTrue(shown(canceled, R.id.cancel_reason_layout_my_order));
+        assertTrue(reasonOn(canceled), reasonOn(canceled).contains("Found it cheaper nearby"));
+        assertTrue(!shown(canceled, R.id.cancel_order));
     }
 
     @Test
@@ -404,6 +425,8 @@
             assertEquals(status, status.equals("NEW"), shown(page, R.id.cancel_order));
             assertEquals(status, status.equals("DELIVERED") || status.contains("CANCELED"), shown(page, R.id.re_order_button_layout));
             assertEquals(status, status.contains("CANCELED"), shown(page, R.id.cancel_reason_layout_my_order));
+            // The reason section shows the reason the server holds, here "Out of stock".
+            if (status.contains("CANCELED")) assertTrue(status + ": " + reasonOn(page), reasonOn(page).contains("Out of stock"));
         }
         OrderVO inventory = order("City Care Medicals", null, "Glucose Powder", 1);
         move(inventory, "DELIVERED", null, null, null);
@@ -439,4 +462,43 @@
         });
         assertEquals("NEW", api.getOrderInfo(order.getOrderId().toString()).execute().body().getStatus());
     }
+
+    @Test
+    public void aTypedReasonOfEightCharactersIsEnoughButBlankOnesAreRefused() throws IOException {
+        OrderVO order = order("Daily Fresh Grocery", "Two loaves of bread");
+        OrderInfoPage page = open(order);
+        // An empty reason and one of eight spaces both trim to nothing. Each gets its own
+        // "Reason not valid" toast, counted so the first toast cannot stand in for the second,
+        // while the order stays NEW.
+        for (String reason : new String[]{"", "        "}) {
+            int toasts = ShadowToast.shownToastCount();
+            cancel(page, 3, reason);
+            await(() -> ShadowToast.shownToastCount() > toasts && "Reason not valid".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("NEW", api.getOrderInfo(order.getOrderId().toString()).execute().body().getStatus());
+        }
+        // "Too late" has exactly eight characters, one more than " Changed " trims to, and
+        // cancels the order.
+        cancel(page, 3, "Too late");
+        await(() -> texts(page.getWindow().getDecorView()).contains("Order canceled successfully"));
+        OrderVO held = api.getOrderInfo(order.getOrderId().toString()).execute().body();
+        assertEquals("USER_CANCELED", held.getStatus());
+        assertEquals("Too late", held.getCancelReason());
+    }
+
+    @Test
+    public void aCancelWithAListedReasonIsHeldAndShownOnTheOrderPage() throws IOException {
+        OrderVO order = order("Daily Fresh Grocery", "Two loaves of bread");
+        OrderInfoPage page = open(order);
+        // Item 0 needs no typed text; the first dialog's positive button confirms it.
+        cancel(page, 0, null);
+        await(() -> texts(page.getWindow().getDecorView()).contains("Order canceled successfully"));
+        OrderVO held = api.getOrderInfo(order.getOrderId().toString()).execute().body();
+        assertEquals("USER_CANCELED", held.getStatus());
+        // The listed reason is stored as text, and the reopened page shows that same text.
+        assertTrue(held.getCancelReason() != null && held.getCancelReason().trim().length() > 0);
+        OrderInfoPage canceled = open(order);
+        assertEquals("CANCELED", text(canceled, R.id.order_status));
+        assertTrue(reasonOn(canceled), reasonOn(canceled).contains(held.getCancelReason()));
+        assertTrue(!shown(canceled, R.id.cancel_order));
+    }
 }
